On the medical history screens (既往史, 过敏史, 家族史), tapping a card does nothing. A patient who has to give a clinic the details of one allergy or past illness can only read them off the list and retype them.

Tapping a card should bring up that single entry on its own, with the same labels and values as its card, and offer to copy it as plain text. Copying must happen only when the user asks for it, with a short confirmation. A row whose label is blank should be left out. The list itself should stay as it is.

The click hook is already in place: the screen returns an OnItemClickListener whose onSimpleItemClick receives the adapter, the view and the position, and its body is empty. So a tap is detected and then dropped. The need is simply to give that tap a meaning that suits a read-only list, and the most useful one is to pull out one entry in a form that can be passed on.

I considered copying straight away on tap. It would be less code, but these are health records, and an accidental touch while scrolling would silently replace whatever the user has on the clipboard. A dialog with 复制 and 关闭 keeps the copy deliberate and also lets the user see exactly what will be copied. A separate detail screen would be the other route, but an entry is a title and three values, so a new activity and layout would be far too much for it.

For the entry itself I use the position to index diseaseList. The header comment says initData reads that list and hands it to the base adapter, and nothing reloads it while the screen is open, so the two should line up. The one assumption is that the position counts entries only and no header view; that is probably how the list library reports it, and still has to be checked. I return early when type or diseaseList is null, or when the position falls outside the list, so a stray position does nothing instead of crashing.

The text is built once and used for both the message and the clipboard, so what is shown and what is copied cannot drift apart. The dialog title is the page name, and the message starts with the entry's title followed by one line per row, label and value joined by a full-width colon. Labels come from type.getTitleArr() and values from getTx1 to getTx3 in the same order, so the dialog reads like the card.

Two edge cases matter in that text. The first label of 家族史 is empty, and a line starting with a bare colon would look broken, so a row with an empty label is skipped altogether. A value can also be null, and StringBuilder would then write the word "null" into something a patient may send to a doctor; I turn a null title or value into an empty string. The label still appears in that case, which tells the reader that the value is missing.

Take a 过敏史 entry titled 青霉素 with the values 2018-03-01, 青霉素 and 12. Today a tap on it runs an empty method and nothing appears. With the change, a dialog titled 过敏史 opens whose message is 青霉素, then three lines, one for each of the type's labels, ending in 2018-03-01, 青霉素 and 12. Pressing 复制 puts those same four lines on the clipboard and shows 已复制; pressing 关闭 leaves the clipboard alone. For a 家族史 entry titled 高血压, the message has three lines instead of four, because the row with the empty label is gone, whatever getTx1 returns.

The record screen starts this one with a type and a list for each of the three histories, and that call needs nothing new, so all three gain the behaviour together. I use the platform AlertDialog, ClipboardManager and Toast, so only imports are needed. The header comment currently says that the click hook does nothing, which stops being true, so it has to describe the tap while still saying that refresh and load-more do nothing.

A test should tap a 过敏史 card and check the dialog message, then press 复制 and compare the clipboard with that message. It should also check that 关闭 leaves the clipboard unchanged, that a 家族史 entry yields no line for its first value, and that a null value gives a label followed by nothing. Tapping the second card of a list is worth including too, because it would expose any offset in the position.

@@ -3,18 +3,23 @@
  * caller uses start to put a Type and the entry list into the Intent. getTitleTx reads the Type
  * back into the type field, and initData reads the list and hands it to the base list adapter.
  * DiseaseAdapter.convert then fills each card from the entry plus the Type's three row labels. The
- * refresh, load-more and click hooks do nothing, so the list does not change while the screen is
- * open.
+ * refresh and load-more hooks do nothing, so the list does not change while the screen is open.
+ * Tapping a card shows that entry in a dialog, from which its text can be copied.
  */
 package com.dalvidex.ehealth.yz.ui.health.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvidex.ehealth.lib.adapter.recyclerview.BaseQuickAdapter;
 import com.dalvidex.ehealth.lib.adapter.recyclerview.BaseViewHolder;
@@ -74,8 +79,47 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter,
                                           View view, int position) {
+                if(type == null || diseaseList == null) return;
+                if(position < 0 || position >= diseaseList.size()) return;
+                showDiseaseDetail(diseaseList.get(position));
             }
         };
+    }
+
+    /** Shows one entry on its own; its text reaches the clipboard only if the user picks 复制. */
+    private void showDiseaseDetail(Helper item) {
+        final String detail = getDetailTx(item);
+        new AlertDialog.Builder(this)
+                .setTitle(type.getPageName())
+                .setMessage(detail)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager manager =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        manager.setPrimaryClip(ClipData.newPlainText(type.getPageName(), detail));
+                        Toast.makeText(HealthDiseaseActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The entry's title followed by one "label：value" line per row. A row with an empty label, like
+     * the first one of 家族史, is left out.
+     */
+    private String getDetailTx(Helper item) {
+        String[] labels = type.getTitleArr();
+        CharSequence[] values = {item.getTx1(), item.getTx2(), item.getTx3()};
+        StringBuilder detail = new StringBuilder();
+        detail.append(item.getTitle() == null ? "" : item.getTitle());
+        for (int i = 0; i < values.length; i++) {
+            if(AppUtil.isEmpty(labels[i])) continue;
+            detail.append("\n").append(labels[i]).append("：")
+                    .append(values[i] == null ? "" : values[i]);
+        }
+        return detail.toString();
     }
 
     @Override
